Every PDF that the viewer downloads is stored as data.pdf, so sharing one always hands the other app a file called data.pdf, whatever the document is. Several shared documents cannot be told apart, and each download overwrites a file that another app may still be about to read.

A downloaded document should carry a readable name taken from the screen title or, failing that, from its address, with data.pdf only as the last resort. Downloads must not pile up on the device, other files in the app's pdf directory must stay untouched, and PDFs opened from a local file must keep their own names.

The viewer has two ways to get a file. A URI that java.io.File accepts is opened as it is, and anything else is downloaded by handleRemoteFile. That function fixes the target as File(pdfDirectoryPath, "data.pdf"). onShareClick then emits whatever pdfFile holds, so for a downloaded document the receiving app gets a File whose name is always data.pdf. The name is decided at download time, and nothing about the document goes into it.

The fixed name has a second effect, which the comment on pdfDirectoryPath states openly: each download overwrites the previous one. If a user shares one document and then opens another, an app that reads the shared path late finds the second document there. With a name per document, such an app would usually find no file instead, which is easier to notice than the wrong content.

The view model already holds two good sources for a name. The title property is what the toolbar shows, so it is the name the user already connects with the document. The last path segment of uri is the other source. I prefer the title because a path segment is often just an identifier, and I use the segment when the title is empty, which is its default. If neither yields anything, the stem stays data, so the result is still data.pdf.

An extra saved-state argument for the file name would also work, but every caller would have to start passing it before anyone saw a benefit, and most would probably pass the title again. Copying the file under a better name at share time is another option. It would put file work into a click handler and leave two copies on disk, whereas choosing the name before the download needs neither.

A title is free text, so it needs cleaning before it becomes a file name. A slash would be read as a directory separator, and characters such as a colon or a question mark are refused by some file systems and receiving apps. I replace those characters and control characters with an underscore. Dots and whitespace are trimmed from both ends, so a title of ".." gives an empty stem and the URI segment is tried next. An existing .pdf ending is dropped once, in any letter case, before the extension is appended, so a title such as "Terms.PDF" does not end in it twice.

Length matters as well. File systems commonly limit a name to 255 bytes, not characters. One UTF-16 char needs at most 3 bytes in UTF-8, so a stem of 80 chars takes at most 240 bytes, and the extension brings that to 244. A long title in a non-Latin script therefore still fits.

Take a title of "Invoice 05/2024" and an https URI whose path is /docs/4711.pdf. Today the target is data.pdf in the pdf directory, and that is the name the share action passes on. With the new naming the file is "Invoice 05_2024.pdf". Now take an empty title and the path /files/Terms%20of%20use.PDF. Today that is data.pdf again. URI.path decodes the escapes, so the new result is "Terms of use.pdf". A path that ends in a slash has an empty last segment and, without a title, still gives data.pdf.

Distinct names remove the one good property of data.pdf, which is that downloads never accumulate. Something has to clean up, and deleting every other PDF in the pdf directory would be careless, because other features may keep files there and a local URI could even point at one. So downloads go into a remote subdirectory of their own, which is emptied and recreated before each download. At most one downloaded document remains, and nothing outside that subdirectory is deleted.

I clean up before the next download and not when the screen closes. A receiving app may read the shared file after the user has left the viewer, and deleting it at that moment would break the share. If two viewer screens were ever stacked, the older one would lose its file once the newer one downloads. Today it would find its file overwritten with the other document, so I accept that case.

Two points lie outside this class. Sharing probably goes through a FileProvider, and its configured paths have to cover a subdirectory of pdf. A path entry for pdf covers nested directories, but that still has to be checked. A data.pdf left by an earlier download also stays where it is. It is a single file that no longer grows, and removing it would mean deleting from the directory I want to leave alone.

The constructor keeps its parameters, so the place that builds the view model with its six arguments still compiles, and so does the fragment that obtains it through viewModels(). The new constants are private inside the companion object, which remains public. Two comments need to follow the behaviour: the one on pdfDirectoryPath, which would otherwise be false, and the file header, which should mention the naming. The title also deserves a comment, since it now does more than label the toolbar.

Tests should pin the name through remoteFileName: a plain title, a title with a slash, an empty title with an escaped path segment, an upper-case extension, a title of only dots, a title longer than 80 chars, and the data.pdf fallback. A further test on a temporary directory should place one file in pdf and an old one in its remote subdirectory, call handleRemoteFile, and check that only the old download is gone. Any existing test that expects data.pdf directly under the pdf directory has to be adapted to the new location.

@@ -4,7 +4,8 @@
  * file, and if java.io.File rejects it, the view model downloads the file into the app's pdf
  * subdirectory instead. Progress, alert, navigation, share and open signals each live in their own
  * flow, and these flows are merged into PdfViewUiState. The last opened file is kept so the share
- * menu action can emit it.
+ * menu action can emit it, and a download is named after the document so that the shared file has a
+ * readable name.
  */
 package com.velvomex.features.pdf.ui.mvvm.viewmodel
 
@@ -43,7 +44,30 @@
     private val alertModelFactory: AlertModelFactory,
     private val fileService: FileService,
 ): ViewModel() {
-    companion object
+    companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Used when neither the title nor the URI gives a usable name.
+         */
+        private const val DEFAULT_FILE_STEM = "data"
+
+        /**
+         * Holds nothing but downloads, so it can be emptied without touching other files.
+         */
+        private const val DOWNLOAD_DIRECTORY = "remote"
+
+        /**
+         * File systems commonly limit a name to 255 bytes. A UTF-16 char takes at most 3 bytes in
+         * UTF-8, so 80 of them and the extension always fit.
+         */
+        private const val MAX_STEM_LENGTH = 80
+
+        /**
+         * Characters that some file systems or receiving apps refuse in a file name.
+         */
+        private const val RESERVED_CHARS = "\\/:*?\"<>|"
+    }
 
     /**
      * Only openPdf sets this, so onShareClick does nothing until a file has been opened.
@@ -51,11 +75,14 @@
     private var pdfFile: File? = null
 
     internal val uri: URI by savedStateProperty(savedStateHandle, "uri")
+    /**
+     * Shown in the toolbar and, unless it is empty, also used to name a downloaded file.
+     */
     internal val title: String by savedStateProperty(savedStateHandle, "title", "")
     internal val toolbarIcon: NavigationIcon by savedStateProperty(savedStateHandle, "icon_id", NavigationIcon.BACK)
     /**
-     * Every remote load writes data.pdf to this same directory, so each download overwrites the
-     * previous one.
+     * Remote loads write to a subdirectory of this directory. It is emptied before each download,
+     * so only the latest one is kept.
      */
     private val pdfDirectoryPath: String = fileUtils.getFilesSubdirectory("pdf").absolutePath
 
@@ -136,7 +163,7 @@
 
     @VisibleForTesting
     fun handleRemoteFile() {
-        val pdfLocal = File(pdfDirectoryPath, "data.pdf")
+        val pdfLocal = prepareDownloadFile()
 
         // Progress is set inside the coroutine and cleared in finally, so it disappears even when
         // the download throws. The exception itself is not caught here, so onDownloadResult is
@@ -158,4 +185,42 @@
      * Nothing happens until a file has been opened, whether it was local or downloaded.
      */
     internal fun onShareClick() { pdfFile?.let { emitValueEvent(shareFileFlow, it) } }
+
+    /**
+     * The previous download is removed here and not when the screen closes, because an app that
+     * received it through the share action may still read it after that.
+     */
+    private fun prepareDownloadFile(): File {
+        val directory = File(pdfDirectoryPath, DOWNLOAD_DIRECTORY)
+        directory.deleteRecursively()
+        directory.mkdirs()
+        return File(directory, remoteFileName())
+    }
+
+    /**
+     * Prefers the title, then the last path segment of the URI, then data.pdf.
+     */
+    @VisibleForTesting
+    internal fun remoteFileName(): String {
+        // URI.path is already percent-decoded, and it is null for an opaque URI.
+        val lastSegment = uri.path.orEmpty().substringAfterLast('/')
+        val stem = toFileStem(title)
+            .ifEmpty { toFileStem(lastSegment) }
+            .ifEmpty { DEFAULT_FILE_STEM }
+        return stem + PDF_EXTENSION
+    }
+
+    private fun toFileStem(name: String): String {
+        val trimmed = name.trim()
+        val stem = if (trimmed.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            trimmed.dropLast(PDF_EXTENSION.length)
+        } else {
+            trimmed
+        }
+        return stem
+            .map { if (it in RESERVED_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_STEM_LENGTH)
+            .trim { it == '.' || it.isWhitespace() }
+    }
 }
